Every upload of an event database leaves a full-size "-local_updated" copy next to the event's database, and nothing ever removes it. When building the simplified copy fails, a half-written or unsimplified copy is left at that path too, and a missing source still leaves an empty file. SQLite files left beside an old copy, such as a rollback journal from an interrupted VACUUM, can also be picked up when the next copy is opened. After an upload, only the zip should remain. A copy that did not come out complete and simplified should never be kept.

Today `createSimplifyDatabase` starts by creating the target file if it does not exist. Only after that does it check whether the source exists. With a missing source, the method returns false and leaves an empty file behind, and its javadoc says so. With a present source, it copies the bytes into the target and opens the copy with `SQLiteDatabase.openOrCreateDatabase`. It drops REGISTRATIONS and runs VACUUM. `getDatabaseFileForUpload` then zips either the copy or the original into the files directory. Nothing in either method ever deletes the "-local_updated" file, so it stays beside the event database after every upload.

That lingering copy causes more than wasted space. The copy sits at a fixed path, `databasePath + "-local_updated"`. SQLite keeps companion files named after the database path, such as "-journal", "-wal" and "-shm". Suppose an earlier run was interrupted during DROP or VACUUM. A "-local_updated-journal" file may then still be on disk. Opening the next fresh copy at the same path would treat that leftover as a hot journal and roll it back into bytes it does not belong to. Truncating the main file through `FileOutputStream` does nothing about these companion files.

The failure paths have the same gap. If DROP or VACUUM throws, the outer catch logs the error and returns false, and the copy stays on disk. It is then either unsimplified or half vacuumed. The caller falls back to zipping the original, which is correct, but the broken copy is still sitting there.

The copy step also gives no sign that it finished. `len` adds up the bytes read, and a string `s` is built from it, but that string is never used for anything. `len` is also an `int`, so a database larger than `Integer.MAX_VALUE` bytes would wrap. Finally, both streams stay open while SQLite opens the copy and VACUUM rewrites it. They are only closed in the outer finally. Our own write handle is therefore still open on a file that SQLite is restructuring.

I want one place that knows how to remove a simplified copy completely. `SQLiteDatabase` is already imported, and its static `deleteDatabase(File)` removes the database file along with its journal, WAL, shared-memory and master-journal siblings. That is exactly the set of leftovers at risk. A plain `File.delete()` on the main path would leave the journal, which is the dangerous part. So I add a private `deleteSimplifiedCopy(File)` that calls `deleteDatabase`. If that returns false while the main file still exists, it logs an error, because returning false with a surviving file means deletion really failed rather than there being nothing to delete.

In `createSimplifyDatabase` this helper is called in two places. The first is at the start, which replaces the current `createNewFile` block. Every attempt then begins with no copy and no stale companions, and the `FileOutputStream` creates the file itself when it is needed. The second is in the outer finally when `isDone` is false. That covers every way of failing: a missing source, an IOException during the copy, a short copy, and an exception from DROP or VACUUM. The existing comment about closing `db` in finally stays true. The exception still reaches the outer catch, and only afterwards does the finally delete the copy, before the method returns false. With the create step gone, a missing source no longer leaves an empty file, and the javadoc has to say so.

After the copy loop, I close both streams inside the try and null out the references, so the outer `safeClose` calls become no-ops on the success path. I call `output.close()` directly instead of going through `safeClose`. A failure while closing the output stream should count as a failed copy, not be printed and ignored. Once the streams are closed, I compare `len`, now a `long`, with `srcFile.length()`. If they differ, I throw an IOException whose message is the existing `s` text plus the expected size. That finally gives `s` a purpose, and it routes a short copy through the same catch and cleanup as any other failure. Since `getDatabaseFileForUpload` closes the event database before copying, the source should not be changing, so a mismatch really does mean something went wrong.

In `getDatabaseFileForUpload`, I keep the result of `createSimplifyDatabase` in a local boolean and wrap the `ZipFileHelper.zipFile` call in try/finally. When the copy was used, the finally deletes it. The zip already holds everything the upload needs, and the finally also removes the copy if zipping throws at runtime. Since the present call has no try around it, `zipFile` probably declares no checked exception, and the finally does not change that. The method's return value is untouched. It is still the `File` for the zip built from the same `outPutPath` and file name, so the caller in `DiagnosticsEngine` gets exactly what it gets today.

I considered reusing a single copy across uploads instead of deleting it. That would keep stale data and still leave the journal hazard in place. I also considered writing the copy into the cache directory instead of beside the database. That changes where files go without solving cleanup, and `deleteDatabase` works fine at the current path. Deleting right after zipping is the smallest change that leaves only the zip behind. Because the method is `static synchronized`, the deletion happens inside the same lock as the copy, so one call cannot delete a copy that another call is still zipping.

Here is a concrete case: a 10,000-byte event database with the copy succeeding. Today the loop reads 1444 bytes six times and then 1336 bytes, `len` ends at 10000, and `s` is thrown away. The copy is zipped into something like "Run_42_14-05-09_SQLITE.zip", and the vacuumed "-local_updated" file stays on disk for good. With the change, `len` is 10000, which equals `srcFile.length()`, so the check passes. DROP and VACUUM run, the zip is written, and the copy and any companion files are deleted. Only the zip is left.

A second case: the source path does not exist. Today `createNewFile` creates an empty "-local_updated" file, the method returns false, the caller zips the original path as before, and the empty file stays. With the change, the stale-copy removal runs, no stream is opened, `isDone` stays false, and the finally's delete finds nothing. Nothing is left at the copy path, and the caller's fallback to the original is unchanged.

A test should cover several cases. With a successful upload, neither the copy nor "-local_updated-journal" should exist afterwards, and the zip should. With a pre-planted "-local_updated-journal" file, the next upload should still produce a zip whose database has no REGISTRATIONS table. With a source that is missing, no copy file should appear. If VACUUM is made to fail, the method should fall back to the original and leave no copy behind.

@@ -2,8 +2,11 @@
  * Builds a zipped copy of one event's SQLite database for upload. getDatabaseFileForUpload closes
  * the event's database, copies the file to the same path with "-local_updated" appended, drops the
  * REGISTRATIONS table from that copy and vacuums it. It then zips the copy, or the original
- * database file if the copy step failed, into the app files directory. The method is static
- * synchronized, so two calls cannot write the same copy path at once.
+ * database file if the copy step failed, into the app files directory, and deletes the copy with
+ * its SQLite companion files once the zip has been written. A stale copy from an earlier run is
+ * removed before a new one is made, and a copy that did not come out complete and simplified is
+ * removed straight away. The method is static synchronized, so two calls cannot write, zip or
+ * delete the same copy path at once.
  */
 package com.pelvivio.aps.onsite.service.diagnostics;
 
@@ -25,8 +28,10 @@
 
     /**
      * Returns true only when the source exists and the copy, DROP and VACUUM all finish without an
-     * exception. A missing source returns false, and an empty target file may be left behind; any
-     * exception is logged and also returns false.
+     * exception and the copy holds as many bytes as the source. Any earlier copy at the target path
+     * is deleted first. A missing source returns false without creating a target file; any
+     * exception, including a short copy, is logged and also returns false. Whenever false is
+     * returned, no copy is left at the target path.
      */
     private static boolean createSimplifyDatabase(String targetPath, String srcPath){
         File srcFile = new File(srcPath);
@@ -37,22 +42,30 @@
         boolean isDone = false;
 
         try {
-            // A failed create is only logged; the FileOutputStream below opens the target again
-            // and overwrites any existing content.
-            if (!dstFile.exists() && !dstFile.createNewFile()) {
-                Log.e("DatabaseFileHelper", "createSimplifyDatabase: create new file failed");
-            }
+            // A leftover copy, and above all a leftover rollback journal beside it, would be
+            // applied to the fresh copy when SQLite opens it, so both go before copying.
+            deleteSimplifiedCopy(dstFile);
             if (srcFile.exists()) {
                 byte[] buffer = new byte[1444];
                 input = new FileInputStream(srcPath);
                 output = new FileOutputStream(targetPath);
                 int bytes = 0;
-                int len = 0;
+                long len = 0;
                 while ((bytes =  input.read(buffer)) != -1) {
                     len += bytes;
                     output.write(buffer, 0, bytes);
                 }
+                // Both streams are closed before SQLite opens the copy, so no handle of ours is
+                // still open on the file while DROP and VACUUM rewrite it. A failing close of the
+                // output counts as a failed copy.
+                input.close();
+                input = null;
+                output.close();
+                output = null;
                 String s = "createSimplifyDatabase: total bytes: " + len;
+                if (len != srcFile.length()) {
+                    throw new IOException(s + ", expected: " + srcFile.length());
+                }
                 SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(targetPath, null);
                 try {
                     // These statements run on the copy, so the original database keeps its
@@ -72,6 +85,10 @@
         } finally {
             safeClose(input);
             safeClose(output);
+            if (!isDone) {
+                // A partial or unsimplified copy is never zipped, so it is not kept on disk.
+                deleteSimplifiedCopy(dstFile);
+            }
         }
 
         return isDone;
@@ -92,6 +109,20 @@
         }
     }
 
+    /**
+     * Deletes the simplified copy together with the journal, WAL and shared-memory files SQLite
+     * may have left beside it. Nothing existing at the path is not an error; a copy that is still
+     * there afterwards is logged.
+     */
+    private static void deleteSimplifiedCopy(File copyFile) {
+        if (SQLiteDatabase.deleteDatabase(copyFile)) {
+            return;
+        }
+        if (copyFile.exists()) {
+            Log.e("DatabaseFileHelper", "deleteSimplifiedCopy: could not delete " + copyFile.getPath());
+        }
+    }
+
     static synchronized File getDatabaseFileForUpload(String eventName, String eventId) {
         LocalDataStorageInterface localDataStorage = OnSiteApplication.getInstance().getService().getLocalDataStorage();
         String databasePath = localDataStorage.getDatabasePath(eventId);
@@ -101,8 +132,9 @@
         File resultFile = new File(databasePath);
         String dstPath = databasePath + "-local_updated";
         // When the simplified copy cannot be built, resultFile keeps pointing at the original
-        // database file.
-        if (createSimplifyDatabase(dstPath, databasePath)) {
+        // database file, which is never deleted here.
+        boolean usesSimplifiedCopy = createSimplifyDatabase(dstPath, databasePath);
+        if (usesSimplifiedCopy) {
             resultFile = new File(dstPath);
         }
 
@@ -112,7 +144,15 @@
                 + TimeStringHelper.getTimeString(new SimpleDateFormat("HH-mm-ss", Locale.getDefault())) + "_SQLITE.zip";
         String outPutPath = OnSiteApplication.getInstance().getFilesDir().getAbsolutePath();
         String outPutFilePath = outPutPath + "/" + fileName;
-        ZipFileHelper.zipFile(resultFile.getPath(), outPutFilePath);
+        try {
+            ZipFileHelper.zipFile(resultFile.getPath(), outPutFilePath);
+        } finally {
+            if (usesSimplifiedCopy) {
+                // The zip holds everything the upload needs, so the full-size copy is not kept
+                // next to the event's database.
+                deleteSimplifiedCopy(resultFile);
+            }
+        }
         return new File(outPutPath, fileName);
     }
 
